The editor tests cover the paths where something changes: a song picked, a transition chosen, the ad shown on the third screen. The quiet paths have no coverage. Nothing checks that backing out of the song picker without choosing leaves the music screen and the editor summary in the no-music state. Nothing checks the summary for several images under the default transition. Nothing checks that opening screens below the ad threshold only raises the count. Please add cases for these paths so a regression on any of them fails the tests.

Today the suite drives the editor through its busy paths only. `musicShowsTheBlankStateThenThePickedSong` looks at the blank music screen, then delivers a picked song through `callOnActivityResult(100, Activity.RESULT_OK, ...)` and checks the fields and the summary. `settingsNameTheProjectAndSetItsTransitionAndLevels` adds one image, picks "Flip 3D" and checks the full summary text. `theThirdScreenOpenedFromTheEditorShowsTheInterstitial` starts `InterstitialAds.showCounter` at 2, so the third screen shows the ad. Each test proves that the change it makes lands. None proves that doing nothing, or not doing enough, leaves things alone.

The first gap is a cancelled pick. A user who opens the picker and backs out produces a result with `Activity.RESULT_CANCELED` and no data. If `MusicActivity` ever stopped checking the result code, it would try to read a song from an empty intent. It could then fill the title, store a bogus uri, or crash. The present test cannot see any of that, because it only ever sends `RESULT_OK`. I want a case that sends the cancel under the same request code. It should then check that the title and time fields stay empty, that the album art keeps its default colour, that `SlideShow.musicUris` stays empty, and that the editor summary still ends with the no-music sentence.

The second gap is the summary itself. The only full-text check uses one image and "Flip 3D". A new project starts on "Basic", as the first test already asserts through the spinner. So a case with two images and no settings touched pins two more things: the count grows with the list, and the default transition's name is what shows up. For two images the summary I expect is "Total 2 Images.\n\nTheme : Basic\n\n" followed by the no-music sentence. The settings test, for comparison, expects "Total 1 Images.\n\nTheme : Flip 3D\n\n" followed by that same sentence. The theme line probably comes from the same transition names the spinner shows. The existing test already relies on that for "Flip 3D", so "Basic" for index 0 follows the same rule.

The third gap is the ad count below its threshold. The existing test fixes the behaviour at the top end. From a count of 2, the gallery takes it to 3 and music to 4, and settings shows the ad, leaving the count at 1. What it does not say is that from an empty count, screens only add one each and show nothing. So I start at 0 and open the gallery, which should give 1. Music and settings after it should give 3. At no click is the count above 2 before the screen opens. In the existing test the screen opened at a count of 3 did not show the ad, so no ad can appear here, and 3 is the value that must hold. `showCounter` is static and survives between tests in the same sandbox. The new case must set it to 0 itself, just as the existing one sets 2, and it must do so after `newProject()` so the settings screen a new project opens does not count.

The no-music sentence now appears in the settings test and would appear twice more. Copying the long literal three times invites drift, so I lift it into a private constant and use it in the existing assertion too. That assertion still compares the same full string, so the check is no looser. The same goes for the song pick's request code 100. The cancel case must use the same code as the real pick, so a shared constant makes the two cases agree by construction. The comment that says the pick arrives under request code 100 stays true.

Opening a screen from an editor button and backing out of it is the same two-line step everywhere: click, then `Screens.back(Screens.opened(editor, type), editor)`. The ad tests do it three times each. I add a small generic helper that takes the editor, the button id and the screen class. The existing interstitial test then reads as three calls, and the new one mirrors it. The helper calls only `findViewById`, `performClick`, `Screens.opened` and `Screens.back`, in the way the file already does. `Screens.opened` probably accepts any activity class, since it is already called with `SelectedImageActivity`, `MusicActivity` and `SettingsActivity`. Its assertions and their order in the existing test stay exactly as they are.

I considered testing the saved file for an untouched new project, expecting the default levels 3 and 4 at its end. I leave it out. I cannot be sure that a project with no images is saved at all when backing out, and the field before the transition index in that line has no comment saying what it holds. Guessing its value would make a brittle test. Testing a second pick that replaces the first is also tempting. But it would lean on how `ShadowMediaMetadataRetriever` handles two sources, which adds setup without covering a new path in the app.

For the cancel case I first drain the started pick intent with `getNextStartedActivityForResult()`, just as a real picker would be launched and left. Then I deliver the cancel with an empty `Intent` rather than null. An empty intent is what a picker that is backed out of usually hands back, and it keeps the test from failing on a null it would never see in practice. The art colour check reuses `albumArtColor` and the known default 0xFF5E35B1.

For the summary case I add the two images with `Screens.image` under DCIM, as the settings test does, using two colours so the files differ. I open settings from `btnSetting` and confirm the spinner still shows "Basic" before backing out. That makes it clear the default came through untouched, not that a selection happened to land there. Backing out rebuilds the summary, which the settings test already relies on.

The edge cases are mostly about static state. `SlideShow.selectedImages` is reset by a new project, which the first test proves, so each new case starts from an empty list. `InterstitialAds.showCounter` is not reset by anything the tests can see, which is why the new ad case sets it explicitly. `SlideShow.musicUris` is reset by a new project too. So asserting it is empty after a cancel really tests the cancel and not leftovers from the music test.

Nothing outside this file changes. The new constants and the helper are private. The existing tests keep every assertion they had, with only the repeated literal, the request code and the repeated open-and-back step written through the new names.

@@ -47,6 +47,16 @@
 	 */
 	private ProjectListActivity list;
 
+	/**
+	 * The end of the editor summary while no song is picked.
+	 */
+	private static final String NO_MUSIC = "No music selected. Select one for more effective show.";
+
+	/**
+	 * The request code MusicActivity uses for its song pick.
+	 */
+	private static final int PICK_SONG = 100;
+
 	private ActivityController<EditorActivity> newProject() throws Exception {
 		list = (ProjectListActivity) Screens.launch().get();
 		return Screens.newProject(list);
@@ -54,6 +64,15 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks an editor button, then backs out of the screen it opened.
+	 */
+	private static <T extends Activity> void openAndBack(EditorActivity editor, int button, Class<T> screen)
+			throws Exception {
+		editor.findViewById(button).performClick();
+		Screens.back(Screens.opened(editor, screen), editor);
 	}
 
 	@Test
@@ -102,7 +121,7 @@
 		assertEquals("Flip 3D", ((Spinner) settings.get().findViewById(R.id.spinnerTransition)).getSelectedItem());
 		Screens.back(settings, editor.get());
 		// The summary is rebuilt as settings close and now counts the one image.
-		assertEquals("Total 1 Images.\n\nTheme : Flip 3D\n\nNo music selected. Select one for more effective show.",
+		assertEquals("Total 1 Images.\n\nTheme : Flip 3D\n\n" + NO_MUSIC,
 				text(editor.get(), R.id.txtDesc));
 
 		Screens.back(editor, list);
@@ -110,6 +129,21 @@
 		// Backing out to the list saves the project; the file ends with the transition index 3,
 		// duration level 1 and delay level 2, each after a ",:," separator.
 		assertTrue(ProjectFiles.readFile(saved.getPath()).endsWith(",:,0,:,3,:,1,:,2"));
+	}
+
+	@Test
+	public void summaryCountsEveryImageUnderTheDefaultTransition() throws Exception {
+		ActivityController<EditorActivity> editor = newProject();
+		File dcim = new File(Screens.storage(), "DCIM");
+		SlideShow.selectedImages.add(Screens.image(dcim, "a.jpg", Color.RED));
+		SlideShow.selectedImages.add(Screens.image(dcim, "b.jpg", Color.BLUE));
+		editor.get().findViewById(R.id.btnSetting).performClick();
+		ActivityController<SettingsActivity> settings = Screens.opened(editor.get(), SettingsActivity.class);
+		// Nothing was changed, so the new project's first transition still holds.
+		assertEquals("Basic", ((Spinner) settings.get().findViewById(R.id.spinnerTransition)).getSelectedItem());
+		Screens.back(settings, editor.get());
+		// Both images are counted and the theme line names the default transition.
+		assertEquals("Total 2 Images.\n\nTheme : Basic\n\n" + NO_MUSIC, text(editor.get(), R.id.txtDesc));
 	}
 
 	@Test
@@ -137,7 +171,7 @@
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "205000");
 		// Delivers the pick as MusicActivity's result under request code 100, as the real picker
 		// would.
-		shadowOf(music.get()).callOnActivityResult(100, Activity.RESULT_OK, new Intent().setData(song));
+		shadowOf(music.get()).callOnActivityResult(PICK_SONG, Activity.RESULT_OK, new Intent().setData(song));
 
 		assertEquals("Sea Song", text(music.get(), R.id.txtTitle));
 		assertEquals("Shore", text(music.get(), R.id.txtalbum));
@@ -160,6 +194,26 @@
 	}
 
 	@Test
+	public void aCancelledPickKeepsTheBlankMusicState() throws Exception {
+		ActivityController<EditorActivity> editor = newProject();
+		SlideShow.selectedImages.add("/sdcard/a.jpg");
+		editor.get().findViewById(R.id.btnMusic).performClick();
+		ActivityController<MusicActivity> music = Screens.opened(editor.get(), MusicActivity.class);
+		music.get().findViewById(R.id.btnSound).performClick();
+		// The picker is started, then left without a song, as the back key would.
+		shadowOf(music.get()).getNextStartedActivityForResult();
+		shadowOf(music.get()).callOnActivityResult(PICK_SONG, Activity.RESULT_CANCELED, new Intent());
+
+		// The screen keeps its blank state and no song is stored.
+		assertEquals("", text(music.get(), R.id.txtTitle));
+		assertEquals("", text(music.get(), R.id.txtTime));
+		assertEquals(0xFF5E35B1, albumArtColor(music.get()));
+		Screens.back(music, editor.get());
+		assertEquals(new ArrayList<String>(), SlideShow.musicUris);
+		assertTrue(text(editor.get(), R.id.txtDesc).endsWith("\n\n" + NO_MUSIC));
+	}
+
+	@Test
 	public void rateOpensThisAppsStorePage() throws Exception {
 		EditorActivity editor = newProject().get();
 		editor.findViewById(R.id.btnRateUs).performClick();
@@ -184,19 +238,29 @@
 		ActivityController<EditorActivity> editor = newProject();
 		// Starts the count at 2 so the third screen opened is the one that shows the ad.
 		InterstitialAds.showCounter = 2;
-		editor.get().findViewById(R.id.btnGallery).performClick();
-		Screens.back(Screens.opened(editor.get(), SelectedImageActivity.class), editor.get());
-		editor.get().findViewById(R.id.btnMusic).performClick();
-		Screens.back(Screens.opened(editor.get(), MusicActivity.class), editor.get());
+		openAndBack(editor.get(), R.id.btnGallery, SelectedImageActivity.class);
+		openAndBack(editor.get(), R.id.btnMusic, MusicActivity.class);
 		// Each of the two screens raised the count by one, from 2 to 4, and an ad is loaded and
 		// ready.
 		assertEquals(4, InterstitialAds.showCounter);
 		assertTrue(InterstitialAds.interstitial.isLoaded());
 
-		editor.get().findViewById(R.id.btnSetting).performClick();
-		Screens.back(Screens.opened(editor.get(), SettingsActivity.class), editor.get());
+		openAndBack(editor.get(), R.id.btnSetting, SettingsActivity.class);
 		// shown and closed, a new one asked for, and the count starts again
 		assertEquals(1, InterstitialAds.showCounter);
 		assertTrue(InterstitialAds.interstitial.isLoaded());
 	}
+
+	@Test
+	public void screensBelowTheThresholdOnlyRaiseTheCount() throws Exception {
+		ActivityController<EditorActivity> editor = newProject();
+		// Starts from an empty count; the value is static and would otherwise carry over.
+		InterstitialAds.showCounter = 0;
+		openAndBack(editor.get(), R.id.btnGallery, SelectedImageActivity.class);
+		assertEquals(1, InterstitialAds.showCounter);
+		openAndBack(editor.get(), R.id.btnMusic, MusicActivity.class);
+		openAndBack(editor.get(), R.id.btnSetting, SettingsActivity.class);
+		// Three screens from 0 leave the count at 3; no ad was shown, so it did not start again.
+		assertEquals(3, InterstitialAds.showCounter);
+	}
 }
